Every button label this renderer draws is hard-coded, so a screen that needs the same button body with different wording, say a retry button that names what it retries, has to build its own copy. Let whoever creates the renderer optionally supply the label text. All seven bodies that draw a label should honour it and keep their colour, icon and spacing, and a changed text must show up on recomposition. Supplying text for a body that has no label, the gap or the contact card, should be refused at construction. Renderers created as today must look the same.

The renderer takes a single byte at construction, and that byte settles both the layout and the wording. Each label branch hands a string literal straight to TextComponent.text, so the words can only vary by picking another kind. Kinds 0, 2, 3, 5, 6 and 7 each draw one text, and kind 4 draws an icon, a spacer and then a text. The wording is the part a screen is most likely to want to vary, and it is not open to it.

The literal is not the only thing fixed at those calls. The first integer after the composer is 6 in most of them and 1572870 in the kind 0 call. By the Compose convention, the lowest bit of such a word forces a redraw and the next three bits describe the first argument. A value of 6 there says the argument is static, meaning it never changes. That is true of a literal and stops being true once the text comes from a caller.

This is the trap in the feature. If I only swap the string and leave 6 in place, a renderer with a new label drawn at the same spot tells the text component that its text is unchanged. The component may then skip and keep the old words on screen. So a supplied label has to clear those three bits, which leaves the state as unknown and lets the component compare the text with what it had before.

Clearing them means masking with the complement of 14. For the plain calls 6 becomes 0. For kind 0, 1572870 is 1572864 plus 6, so it becomes 1572864 and the higher bits, which presumably describe the colour argument, survive. Without a supplied label both numbers go through untouched. The default masks 262142 and 262078 need no change, because the text is still passed explicitly in every case.

I put the choice in two small helpers, one for the text and one for the flags, and call both from each label branch. Another route is an early exit ahead of the switch that draws any supplied label in one place. That looks shorter, but it would have to repeat the skip test, the primary colour of kind 0 and the icon row of kind 4, and the two paths could then drift apart. With the helpers the layout of each body stays written once, in its own branch.

Adding more kinds is the other approach the code suggests, since that is how the variants are told apart now. It does not scale to wording, because each new phrase would need its own byte and its own copy of the same branch. It would also take numbers away from the fallback: any value outside 0 to 7 draws the contact card today, so giving 8 a new meaning could change what an existing renderer shows.

The one-argument constructor stays and delegates with a null label, where null means the built-in text. An existing new ActionButtonsRenderer((byte) 3) therefore still compiles, still draws "Повторить загрузку" and still passes 6. With the second constructor, kind 3 and the text "Повторить оплату", the same branch draws that text with flags 0. Under the present code there is no way to ask for this at all.

Kind 1 and the contact card draw no label of their own, so a text given to them has nowhere to go. Ignoring it would hide a mistake until someone notices the missing words on screen, so the constructor throws IllegalArgumentException with the kind in the message. For example, kind 1 with any non-null text fails with "Kind 1 draws no label to replace", and so does kind 8 or a negative byte with its own number. The same kinds with a null label are accepted, which keeps every present construction legal.

An empty string is not treated as absent. It is a non-null label, so it draws an empty text. I would rather keep null as the only marker for the built-in wording than guess that a blank string is an error, particularly as a caller may be filling the label in later.

For kind 4 the icon and the spacer are left alone and only the trailing text changes, so the order on screen holds. The comment above those calls names the "Call a specialist" label outright, which would no longer be the whole story, so it has to mention the replacement. The comment on the kind field speaks of fixed bodies, and fixed layouts is the more accurate wording once the text can vary.

One thing I leave as it is: the branch's own guard. When changed is 16 and the composer is skipping, the branch calls skipToGroupEnd and no text is drawn, supplied or built in. A new label reaches the text component only if the host runs the content again without skipping. That is probably what happens when a button receives a different content object, but it should be checked on a real screen, because the flag helper only matters once the call is reached.

Tests should pin the construction rules first: kinds 0 and 2 to 7 accept a text, 1, 8 and -1 reject it, and all of them accept null. A composition test should then draw each label kind with a supplied text and find that text instead of the built-in one, with the icon still present for kind 4. The most valuable case recomposes the same spot with a second renderer carrying different words and expects the new words, since that is what a leftover 6 would break. A last case should draw every label kind through the old constructor and expect today's wording.

@@ -16,13 +16,53 @@
 
 public final class ActionButtonsRenderer implements ThreeArgFunction {
     /**
-     * Branch selector read by render: 0 to 7 pick fixed bodies, and any other value, negative
+     * Branch selector read by render: 0 to 7 pick fixed layouts, and any other value, negative
      * bytes included, falls to the contact card.
      */
     public final byte kind;
 
+    /**
+     * Text drawn in place of the built-in label, or null to keep the built-in one. It is only
+     * ever set for kinds that draw a label.
+     */
+    private final String label;
+
+    /** Draws the body picked by kind with its built-in text. */
     public ActionButtonsRenderer(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the body picked by kind with label as its text; color, icon and spacing stay those of
+     * the kind. A null label keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if label is given for a kind that draws no label
+     */
+    public ActionButtonsRenderer(byte kind, String label) {
+        if (label != null && !drawsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no label to replace");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** True for the button bodies; kind 1 is the spacer and anything past 7 the contact card. */
+    private static boolean drawsLabel(byte kind) {
+        return kind == 0 || (kind >= 2 && kind <= 7);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Changed-flags for a text call whose first argument comes from labelOr. The built-in flags
+     * mark that argument as static, which only holds for a literal. For a supplied label its three
+     * bits (mask 14) are cleared, so the text component compares the value itself and does not
+     * keep showing an old label.
+     */
+    private int labelFlags(int builtInFlags) {
+        return this.label != null ? builtInFlags & ~14 : builtInFlags;
     }
 
     @Override
@@ -52,7 +92,7 @@
                     // The "Accept" label is drawn in TextColors.primary. Its flag and mask
                     // arguments differ from the other labels because this call also passes a
                     // color.
-                    TextComponent.text("Принять", null, 0L, 0L, null, TextColors.primary, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 1572870, 0, 262078);
+                    TextComponent.text(labelOr("Принять"), null, 0L, 0L, null, TextColors.primary, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(1572870), 0, 262078);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -73,7 +113,7 @@
                 int photo2 = (Integer) changed;
                 photo1.getClass();
                 if (((photo2 & 17) != 16 || !((Composer) composer2).getSkipping())) {
-                    TextComponent.text("Обновить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Обновить"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -83,7 +123,7 @@
                 int cardChanged = (Integer) changed;
                 card1.getClass();
                 if ((((cardChanged & 17) != 16 ? true : force) || !((Composer) composer2).getSkipping())) {
-                    TextComponent.text("Повторить загрузку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Повторить загрузку"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -93,10 +133,11 @@
                 transform2.getClass();
                 if (((((Integer) changed & 17) != 16 ? true : force) || !((Composer) composer2).getSkipping())) {
                     // Emits an icon sized 18, a spacer 8 high and the "Call a specialist" label,
-                    // in that order; reordering these calls changes their order on screen.
+                    // or the supplied label in its place, in that order; reordering these calls
+                    // changes their order on screen.
                     IconTextButton.show(ColumnHelper.icon(), null, DimensionHelper.size(modifier, 18.0F), 0L, (Composer) composer2, 432, 8);
                     Spacers.spacer((Composer) composer2, DimensionHelper.height(modifier, 8.0F));
-                    TextComponent.text("Позвонить специалисту", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Позвонить специалисту"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -105,7 +146,7 @@
                 RowScope transform1 = (RowScope) arg1;
                 transform1.getClass();
                 if (((((Integer) changed & 17) != 16 ? true : force) || !((Composer) composer2).getSkipping())) {
-                    TextComponent.text("Показать на карте", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Показать на карте"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -114,7 +155,7 @@
                 RowScope transform = (RowScope) arg1;
                 transform.getClass();
                 if (((((Integer) changed & 17) != 16 ? true : force) || !((Composer) composer2).getSkipping())) {
-                    TextComponent.text("Подробнее на provider.example", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Подробнее на provider.example"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -124,7 +165,7 @@
                 int row5 = (Integer) changed;
                 row4.getClass();
                 if (((row5 & 17) != 16 || !((Composer) composer2).getSkipping())) {
-                    TextComponent.text("Обсудить подключение", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 6, 0, 262142);
+                    TextComponent.text(labelOr("Обсудить подключение"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, labelFlags(6), 0, 262142);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
